The holder finds the floating section title and floating letter title and keeps their RelativeLayout params, but offers nothing to drive them. Every screen using it must set the title texts, toggle visibility and adjust the top margin by hand when the next header pushes the floating title off the top of the list. Each caller repeats that logic and can get it subtly wrong. The holder should let a caller show either floating title with its text at a given push-up offset, and hide it again. Repeated calls with an unchanged offset should not force a new layout pass.

Today the class only does lookup. `init` finds the two floating title containers, `mGroupTitleLayout` and `mTitleLayout`, plus their children: the name, count and arrow for the section title, and the text, grid and expand icon for the letter title. At the end it casts both containers' layout params to `RelativeLayout.LayoutParams` and stores them in `mGroupTitleLp` and `mTitleLp`. Nothing in the class ever reads those two fields. Keeping them only makes sense if someone later changes their margins, so the positioning work probably lives in the scroll listener or the fragments that hold this object. That still has to be checked.

This is a gap in the holder's own job. The "sticky header" behaviour is the reason both title layouts and their params are gathered in one place. It means updating the text, making the title visible, and pushing it upward as the next header approaches. Without it in the holder, every screen that uses it has to reach into package-private fields and repeat that sequence. Several screens create one of these holders: the all-friends fragment, the group list fragment, and the list adapter on a convert view.

I want a small API for both titles. One method shows the section title with a name, a count text and an offset. One shows the letter title with its text and an offset. Two hide methods set the matching container to `View.GONE`. A private static helper turns an offset into a top margin on the given container and params. The count is passed as a `CharSequence` rather than an int, so the caller keeps whatever format it already shows and I don't impose one here.

For the positioning I keep to the margin approach that the stored `RelativeLayout.LayoutParams` point to. The alternative is `setTranslationY`. It would skip layout entirely, but then the kept params would no longer describe where the view is, and any caller still writing `topMargin` directly would fight the translation. The helper sets `topMargin` to the negated offset, with the offset clamped at zero so a title can only be pushed up, never pulled down below the list top. It then calls `setLayoutParams`, which requests layout on the view. It skips both steps when the margin already matches, because scroll callbacks fire very often and mostly with an unchanged offset.

Two examples. With an offset of 30, the section title ends up with `mGroupTitleLp.topMargin` equal to -30 and visibility `VISIBLE`. Under the present lines the same call does not exist, and the margin stays at whatever the layout XML gave it unless a caller changes it. With an offset of -5, the clamp gives `Math.max(-5, 0)`, which is 0, so the margin is 0 and the title sits flush with the top. A second call with the same offset finds `lp.topMargin == topMargin` and returns without calling `setLayoutParams`, so no new layout pass is requested.

Edge cases. All new methods rely on `init` having run, as every field read already does, and the header comment states that. If a layout lacks the name or count views, `findViewById` returns null and the new show methods would fail on `setText`. I do not add null guards for that, since the existing contract already demands those ids. The new methods add no state, change none of the existing fields, and leave `init` untouched, so the current callers compile and behave exactly as now. They can move to the new methods at their own pace. The header comment needs a sentence saying the holder now also shows, hides and offsets the floating titles, and `android.view.View` has to be imported for the visibility constants.

A test should inflate a root containing both title layouts inside a RelativeLayout and call `init`. It should check that `showGroupTitle` with offset 30 sets the texts, makes the container visible and leaves `topMargin` at -30. It should check that a negative offset yields 0, that `showLetterTitle` does the same for `mTitleLp`, and that each hide method leaves its container `GONE` without touching the other title.

@@ -3,10 +3,12 @@
  * section title with its name, count and arrow, the floating letter title with its grid, expand
  * icon and text, and the right-side letter bar. init must run before any field is read. It also
  * keeps the LayoutParams of both floating title layouts, which must sit in a RelativeLayout for
- * those casts to succeed.
+ * those casts to succeed. It also shows, hides and pushes up the two floating titles by changing
+ * the top margin held in those LayoutParams.
  */
 package com.obvadex.renren.android.friends;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -59,4 +61,41 @@
         mGroupTitleLp = (RelativeLayout.LayoutParams)mGroupTitleLayout.getLayoutParams();
         mTitleLp = (RelativeLayout.LayoutParams)mTitleLayout.getLayoutParams();
     }
+
+    /**
+     * Shows the floating section title with the given name and count text, pushed up by offset
+     * pixels. An offset of 0 or less keeps it at the top of the list.
+     */
+    void showGroupTitle(CharSequence name, CharSequence count, int offset) {
+        mGroupTitleText.setText(name);
+        mGroupTitleCount.setText(count);
+        setTitleOffset(mGroupTitleLayout, mGroupTitleLp, offset);
+        mGroupTitleLayout.setVisibility(View.VISIBLE);
+    }
+
+    void hideGroupTitle() {
+        mGroupTitleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the floating letter title with the given text, pushed up by offset pixels.
+     * An offset of 0 or less keeps it at the top of the list.
+     */
+    void showLetterTitle(CharSequence text, int offset) {
+        mTitleTv.setText(text);
+        setTitleOffset(mTitleLayout, mTitleLp, offset);
+        mTitleLayout.setVisibility(View.VISIBLE);
+    }
+
+    void hideLetterTitle() {
+        mTitleLayout.setVisibility(View.GONE);
+    }
+
+    private static void setTitleOffset(LinearLayout layout, RelativeLayout.LayoutParams lp, int offset) {
+        int topMargin = -Math.max(offset, 0);
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            layout.setLayoutParams(lp);
+        }
+    }
 }
